The ID field in the "Search Venues by ID" panel starts with the text "LRO/POI ID", but that text is real content. It looks exactly like an entered ID, stays in the field when the user clicks into it, and is handed to the search handlers as if it were an ID. Nothing tells a handler whether the user actually typed something. The placeholder should behave as a hint. It should look different from a real ID and be replaced by the first key the user types. Subclasses need a direct way to get the entered ID, with the placeholder and blank input reported as "no ID", and a way to put the hint back after a search. Reading the field directly must keep working as it does now.

The panel builds one text field, `txtLROorPOI_ID`, and two buttons whose listeners forward to the abstract `btnVenueByLROActionPerformed` and `btnVenueByPOIActionPerformed`. In `initComponents` the field is filled with `setText("LRO/POI ID")`. The comment above that call already admits the consequence: a handler that reads the field before the user types gets the placeholder rather than an ID. The subclass in the events GUI reads `venueByID.txtLROorPOI_ID.getText().trim()` and appends it to a request such as "/LROID-". Unless it repeats the placeholder string itself, it cannot tell the hint apart from input. The placeholder is also drawn in the same colour as a real ID. When the user clicks into the field, the caret lands somewhere inside "LRO/POI ID", so typing produces something like "LRO/1004POI ID". The field only works well for someone who first clears it by hand.

I want three things. The hint should look like a hint. Focusing the field should make the first keystroke replace the hint. Subclasses should get one accessor that returns the entered ID, with "no ID" when the field is blank or still shows the hint, plus a call that restores the hint. The public field and its `getText()` must not change meaning. The events GUI and the test both read and write it directly, and the test puts "LRO/POI ID" back with `setText`.

The obvious alternative is to disable both buttons until a real ID is present. That would change what existing code gets: `doClick` on a disabled button does nothing, and the test clicks the buttons after setting text. So I leave the buttons alone and decide nothing on the handlers' behalf. The panel only offers them a clean value.

The other obvious approach is a hint painted over an empty field, with no text in the document. That would turn `getText()` into "" at startup. The events GUI would then build "/LROID-" where it builds "/LROID-LRO/POI ID" today, and a test that sets "LRO/POI ID" to mean "untouched" would no longer match what the panel shows initially. Keeping the placeholder as document text and only changing how the field presents and reports it avoids both problems. I also decide against restoring the hint on focus loss when the field is empty. Clicking a button moves focus away from the field before the action fires, so a cleared field would silently turn back into "LRO/POI ID" just as the handler reads it. That changes what the current handler sends, so restoring the hint is left to an explicit call.

The placeholder string moves into a public constant, `ID_PLACEHOLDER`, with the same value "LRO/POI ID", and `initComponents` uses it. A constant is public so subclasses and tests can compare against it instead of copying the literal. `isPlaceholderShown()` compares the trimmed text against it. Trimming matches what the handler already does with `getText().trim()`, so " LRO/POI ID " counts as the hint just as the handler would see it.

For the look, a `DocumentListener` on the field's document recomputes the foreground after every insert, remove or attribute change. The field is grey while the hint shows and uses the look-and-feel's normal colour otherwise. I capture that normal colour once, when the listener is installed, before anything has turned it grey. The listener only reads the text and sets the foreground; it never writes to the document, so calling it while the document notifies is safe. `setText` replaces the content with a remove followed by an insert. The remove leaves "" and the normal colour; the insert of the placeholder switches back to grey. Either way the final state is right. The installer also applies the colour once, because the initial `setText` runs before the listener exists.

For the first keystroke, a `FocusListener` selects the whole text when the field gains focus while the hint shows. A mouse press that gives focus places the caret after the focus event, which would clear an immediate selection. So the selection goes through `SwingUtilities.invokeLater` and checks the hint again before selecting. With the hint selected, typing "1004" replaces it completely. Tab focus works the same way.

The accessor, `getEnteredID()`, returns "" while the hint shows, and otherwise `getText().trim()`, which is also "" for a blank field. So "no ID" has a single representation. `resetEnteredID()` sets the text back to `ID_PLACEHOLDER`. Through the document listener that also turns it grey again, so a subclass can call it after a search finishes.

Some examples of the new behaviour. At startup `getText()` still returns "LRO/POI ID" as it does now. `getEnteredID()` returns "", and the text is grey instead of normal. After `setText(" 1004 ")`, `getText()` is " 1004 " as before, `getEnteredID()` is "1004", and the foreground is the original colour. After `setText("LRO/POI ID")`, which is what the test does, the field is grey again and `getEnteredID()` is "".

The comment above the initial `setText` becomes half wrong once an accessor exists. I rewrite it to say that reading the field directly still yields the placeholder before the user types, and that `getEnteredID()` reports that case as no ID. The other comments stay true. The handlers still run only on a click, and the layout is untouched. The new listeners are installed from `initComponents`, so all four constructors get them without repeating the call. The field exists by the time they are installed because it is created at the top of that method. No subclass fields are touched during construction.

The new imports are `Color`, `FocusAdapter`, `FocusEvent`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. All come from the standard library the file already builds on. The existing subclass in the events GUI needs no change to compile or to keep its current behaviour. Moving it to `getEnteredID()` would be a separate, later decision.

A test should check several things. A fresh panel reports `getEnteredID()` as "" and `getText()` as "LRO/POI ID". Setting " 5003 " yields "5003" and a foreground different from the grey used for the hint. `resetEnteredID()` restores exactly the constant's text and the grey colour. Clicking a button while the hint shows still invokes the handler, so the current button behaviour stays pinned. The focus selection needs a realised window and is easier to check by hand than in a headless test.

@@ -6,15 +6,28 @@
  */
 package com.velvorix.cds.events;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class EventsGUIVenuesByID extends JPanel {
 
     private static final long serialVersionUID = -8864036833684212405L;
+
+    /**
+     * Text the ID field shows until the user enters an ID.
+     */
+    public static final String ID_PLACEHOLDER = "LRO/POI ID";
+
+    private static final Color PLACEHOLDER_COLOR = Color.GRAY;
 
     /**
      * Creates new form EventsGUIVenuesByID
@@ -58,10 +71,11 @@
         setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Search Venues by ID", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 153))); // NOI18N
         setToolTipText("serach Venues by ID (LRO or POI)");
 
-        // The field starts with placeholder text, so a handler reading it before the user types
-        // gets that text rather than an ID.
-        txtLROorPOI_ID.setText("LRO/POI ID");
+        // The field starts with placeholder text. Reading the field directly before the user types
+        // still gets that text; getEnteredID reports it as no ID.
+        txtLROorPOI_ID.setText(ID_PLACEHOLDER);
         txtLROorPOI_ID.setToolTipText("enter an LRO ID here");
+        installIdHint();
 
         btnVenueByLRO.setText("LRO ID of a Venue");
         btnVenueByLRO.setToolTipText("click here to search for Venues with the given LRO ID");
@@ -112,7 +126,71 @@
     public javax.swing.JTextField txtLROorPOI_ID;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Lets the placeholder in the ID field act as a hint: it is drawn in grey, and it is selected
+     * when the field gains focus so that the first key typed replaces it.
+     */
+    private void installIdHint() {
+        final Color idForeground = txtLROorPOI_ID.getForeground();
+        txtLROorPOI_ID.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIdForeground(idForeground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIdForeground(idForeground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIdForeground(idForeground);
+            }
+        });
+        txtLROorPOI_ID.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (isPlaceholderShown()) {
+                    // a mouse press places the caret after this event, so select once it is handled
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPlaceholderShown()) {
+                                txtLROorPOI_ID.selectAll();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        updateIdForeground(idForeground);
+    }
+
+    private void updateIdForeground(Color idForeground) {
+        txtLROorPOI_ID.setForeground(isPlaceholderShown() ? PLACEHOLDER_COLOR : idForeground);
+    }
+
+    private boolean isPlaceholderShown() {
+        return ID_PLACEHOLDER.equals(txtLROorPOI_ID.getText().trim());
+    }
+
     public abstract void btnVenueByLROActionPerformed(java.awt.event.ActionEvent evt);
 
     public abstract void btnVenueByPOIActionPerformed(java.awt.event.ActionEvent evt);
+
+    /**
+     * Returns the ID the user entered, trimmed, or an empty string while the field is blank or
+     * still shows the placeholder.
+     */
+    public String getEnteredID() {
+        return isPlaceholderShown() ? "" : txtLROorPOI_ID.getText().trim();
+    }
+
+    /**
+     * Puts the placeholder back into the ID field, for example after a search has finished.
+     */
+    public void resetEnteredID() {
+        txtLROorPOI_ID.setText(ID_PLACEHOLDER);
+    }
 }
